GlideRequestOptions exists so that chained option calls keep the subtype, but common settings still drop back to plain RequestOptions. Setting a placeholder or error image from a Drawable does this, as do fallback images, a square size, the theme, the decode format, the video frame, the encode format and quality, and turning transformations or animation off. After any of these, the result cannot be held as GlideRequestOptions without a cast. These calls should keep the subtype and load exactly as they do now. The class description should also stop claiming that every option call is covered.

The job of GlideRequestOptions is stated in its header: it narrows Glide's RequestOptions "so that each option-setting call returns GlideRequestOptions", so a chain never loses the subtype. Each method except autoClone, which returns this, does this in the same way: it calls the superclass version and casts the result. The promise therefore holds only for methods that have an override here. Anything inherited untouched keeps the return type Glide declares, which is RequestOptions.

The gap is easiest to see with error. The class narrows the form that takes a drawable resource id, documented as the drawable shown when loading fails. Glide also accepts a Drawable object for the same purpose, and that form is only inherited. Two calls that a reader would take for interchangeable thus have different static types, depending on whether the argument is an id or an object. The same split applies to placeholder, where only the @DrawableRes version is narrowed.

Take a concrete chain: new GlideRequestOptions().centerCrop().error(someDrawable), assigned to a GlideRequestOptions variable. At present centerCrop gives back the subtype, but error with a Drawable resolves to the inherited method, so the expression is a RequestOptions and the assignment does not compile. With error(R.drawable.broken) as the last call, the same assignment compiles. Once the Drawable form is narrowed, both compile, and the object behind them is the same one as before.

Size is a second example. override(200, 200) is narrowed today, with first as the width and second as the height. Glide's one-argument shorthand, override(200), asks for the same 200 by 200 target but returns RequestOptions. Under the new code, override(200) returns GlideRequestOptions and still passes 200 straight to the superclass, so the target size is unchanged and only the declared type differs.

None of this is a runtime fault. The header explains that Glide's methods return this options object or a clone of it, and that cloning keeps the runtime class. What the inherited calls return is therefore already a GlideRequestOptions; the compiler simply does not know it. That is why the remedy is a set of covariant overrides and not any change in how options are stored or applied. It also means a caller can work around the gap today with a cast, which is exactly the noise this class is meant to spare people.

I consider leaving the overrides alone and only correcting the header. That would be honest, but it would leave the placeholder and error pairs inconsistent, and those are probably the options people reach for most. I also consider putting a generic self type above this class, but RequestOptions belongs to Glide and its return types are fixed there. Covariant overrides are what the class already uses, and they fit without inventing a second mechanism.

The set I settle on is the Drawable forms of placeholder and error, both forms of fallback, theme, the single-argument override, format, frame, encodeFormat, encodeQuality, dontTransform and dontAnimate. These cover what is displayed around a load, how large the result is, and how it is decoded and encoded. I place each next to its nearest relative, so the two placeholder forms sit together and the decode settings follow downsample.

I deliberately stop short of every method Glide offers. The optional transformations, for example, stay inherited. They are more specialised, and they can be narrowed later in the same way if a caller wants them. Because of that, the header cannot keep saying "each option-setting call". It has to say that the overridden calls are narrowed, name the areas they cover, and tell the reader that a chain using anything else ends in the wider type. Otherwise the description would go on promising more than the class gives.

The annotations need some care, because an override should state the same contract as the method it narrows. The Drawable parameters are @Nullable, since Glide accepts null there as meaning no image, and so is the theme. Copying @NonNull from the neighbouring methods would produce lint complaints about calls that are perfectly valid. The quality is an @IntRange from 0 to 100 and the frame time an @IntRange from 0. Each method also carries @CheckResult, like its neighbours, because under automatic cloning a discarded result means a lost setting.

Units deserve a line of documentation where they are easy to get wrong. The frame position is a long in microseconds, so one second into a video is frame(1000000L), and frame(1000L) is only a millisecond in. The theme is worth a comment as well, since it matters when Glide loads drawables by resource id. For fallback, the useful fact is that it appears when the model being loaded is null, which sets it apart from the error drawable. Both fallback forms are narrowed together, so that option does not start out with the split that placeholder and error have now.

Overload resolution stays as it is. The Drawable and int versions are already both members of the class through inheritance, so declaring them here introduces no new candidates. placeholder(null) still selects the Drawable form, because null cannot be an int, and a plain resource id still selects the int form. The argument goes on to the same superclass method in every case, so there is no new null handling and no different default.

Existing callers remain valid. A narrower return type fits anywhere a RequestOptions is expected, and an explicit cast to GlideRequestOptions becomes redundant but still compiles. Code already compiled against the old return type also keeps linking, because the Java compiler emits bridge methods for covariant overrides. GlideRequests builds its defaults with new GlideRequestOptions().apply(options) after an instanceof check; it does not depend on the return type of any of the calls being narrowed, so it gets what it gets today.

The imports grow with the signatures: Resources for the theme type, Drawable, IntRange, Nullable and DecodeFormat. They all come from the Android platform, the support annotations or Glide, which the class already relies on, so there is no new dependency. Bitmap is already imported, and Bitmap.CompressFormat is reached through it for the encode format.

A test should mainly pin the static types, and compilation does most of that work: one chain that goes through every newly narrowed call and is assigned to a GlideRequestOptions variable fails to build if any override goes missing. At runtime it is worth checking that override(200) reports 200 for both width and height through Glide's own getters. It is also worth calling autoClone first and then one of these methods, to confirm that the cast succeeds on a cloned instance as well as on the same object.

@@ -1,19 +1,28 @@
 /*
- * Narrows Glide's RequestOptions so that each option-setting call returns GlideRequestOptions,
- * letting chained calls keep the subtype. Every override delegates to RequestOptions and casts the
+ * Narrows Glide's RequestOptions so that the option-setting calls overridden here return
+ * GlideRequestOptions, letting chained calls keep the subtype. They cover the images shown around
+ * a load, size, decoding, encoding, caching and the common transformations. Where an image can be
+ * given as a Drawable or as a resource id, both forms are narrowed. Calls without an override, such
+ * as the optional transformations, still return RequestOptions, so a chain that uses one ends in
+ * the wider type. Every override delegates to RequestOptions and casts the
  * result. The cast holds because those methods return this options object or a clone of it, and
  * cloning keeps the runtime class. GlideRequests installs instances of this type as its default
  * options.
  */
 package com.torritor.mixture.application;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -60,6 +69,17 @@
     }
 
     /**
+     * size is both the target width and the target height, in pixels.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions override(int size)
+    {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    /**
      * resourceId must name a drawable, which is shown while the load is in progress.
      */
     @Override
@@ -70,6 +90,44 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable)
+    {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * The drawable shown when the model to load is null.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId)
+    {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable)
+    {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * The theme Glide applies when it loads drawables by resource id.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme)
+    {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     /**
      * Sets the resource class that Glide decodes into.
      */
@@ -89,6 +147,44 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions format(@NonNull DecodeFormat format)
+    {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    /**
+     * Picks the video frame to decode by its position, in microseconds.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros)
+    {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format)
+    {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * The quality must lie between 0 and 100, as the annotation states.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality)
+    {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
     /**
      * The value's type must match the option's type parameter T.
      */
@@ -108,6 +204,25 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontTransform()
+    {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    /**
+     * Animated images are loaded as still ones.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontAnimate()
+    {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
     /**
      * Copies the given options onto this one and returns this object, cast back to the subtype.
      */
@@ -168,6 +283,14 @@
     public final GlideRequestOptions error(@DrawableRes int resourceId)
     {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable)
+    {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     /**
